The on-demand reference map gives no hint of what it is doing. When a value is created, or re-created because its weak reference was cleared, nothing is recorded. When `cleanup` drops entries, nothing says how many. When a caller asks to hold a value weakly or strongly and that value is not in the map, for example after `clear()`, the call quietly does nothing.

Pool lifetimes depend on these switches, so a silent no-op can leave a pool unprotected without anyone noticing. I'd like these events to show up in the standard Java logging, without changing any behaviour or result.

The map keeps each value either as the object itself or as a `WeakReference` to it. `get` derefs the stored entry and calls `initialValue` when the result is null. That covers three cases: a key that was never seen, a key whose weak reference has been cleared by the collector, and a key whose factory once returned null. All three take the same path and leave no trace. The cleared case is the interesting one, because it means a value was dropped and rebuilt. For the connection code this is probably a consumer session pool being set up again. If that happens more often than expected, the only evidence today is indirect.

`useWeakReference` and `useStrongReference` find the entry by identity and switch it. If `find` returns null, both just fall through. The connection code calls `namedPools.clear()` and also switches pools between weak and strong. A pool obtained before a clear and then passed to `useStrongReference` is therefore not kept alive at all, and the caller cannot tell. A weak switch on an unknown value is less harmful, but it is equally a sign that the caller holds a stale value. These are the real diagnostic gaps. The map does nothing wrong, but its silent no-ops hide mistakes in its callers.

`cleanup` removes every entry whose deref is null and reports nothing. A count of removed and remaining entries is the cheapest way to see whether weak holding actually lets pools go.

The file uses no logging library yet. I stay with `java.util.logging` from the standard library rather than guess at whatever the rest of the program may use. A static `Logger` named after `MutableReferenceMap` suffices, since the subclass is an anonymous class and its name would say little. Routine events go at `Level.FINE` and the per-switch success at `Level.FINER`, so nothing appears at default levels in normal operation. `Level.WARNING` is kept for a switch on a value that is not in the map, and for an `initialValue` that returns null. I use the parameterised `LOG.log(Level, String, Object)` form so `toString` on keys and values runs only when the record is actually published. That matters because all of this runs while the map's lock is held.

To tell "created" from "recreated" in `get`, I keep the raw reference from `entries.get(key)` in a local before dereferencing it. If that raw reference is non-null while the deref is null, the entry existed and its weak reference was cleared. If the raw reference is null, the key is new, or a previous factory call stored null. The flag is computed before calling `initialValue`, because the factory may re-enter the map on the same thread and change the entry. Computing it afterwards could misreport. The put and the returned value stay exactly as they are. A null from the factory is still stored and returned, and now it is also logged as a warning, since the next `get` will call the factory again.

In `cleanup` I take `entries.size()` before `removeIf` and compare it afterwards. I log only when something was removed, so idle periodic cleanups stay quiet even at FINE. Strongly held null values are removed by the same predicate, so the message speaks of entries "whose value was cleared or null" rather than claiming they were all weak.

For the switches, the successful branch logs the entry's key at FINER. The `else` branch logs the value at WARNING, with a message naming which hold was requested and saying that the value is not in the map. For `useStrongReference` the message adds that the value is therefore not kept alive, since that is the actual consequence. After a `clear()` during shutdown such warnings could legitimately appear. I accept that, because an orphaned pool receiving switch calls is worth seeing even then.

Two examples show the effect. A first `namedPools.get(new PoolKey(g, n))` on an empty map returns the new pool as before. Today it logs nothing; with the change it logs at FINE "Created value for key …", with the key's `toString` (probably a readable form of group and name). After `useWeakReference(pool)`, the pool becoming unreachable and a collection, the same `get` returns a fresh pool as before. Now it logs "Recreated value for key … after its weak reference was cleared". Calling `useStrongReference(pool)` after `clear()` changes no entry, just as today, but now emits a WARNING saying the value is not in the map and so is not kept alive. A `cleanup` that drops two of five entries logs "Removed 2 entries whose value was cleared or null, 3 remain".

A test should attach a handler to the logger at level ALL and pin several things. A first `get` logs the created message. A `get` after a cleared weak reference logs the recreated one; clearing can be forced by storing a weak entry and dropping the value. A switch on a foreign value logs one WARNING and leaves `values()` unchanged. A `cleanup` that removes nothing logs nothing. Return values and map contents must match the current behaviour in every case.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map that creates its values on demand and holds each value either strongly or weakly; a value can be switched
@@ -13,6 +15,9 @@
  * map's lock is held, and {@link #initialValue(Object)} may call back into the map on the same thread.
  */
 public abstract class MutableReferenceMap<K, V> {
+    /** Reports value creation, cleanup and reference switches that find no value. */
+    private static final Logger LOG = Logger.getLogger(MutableReferenceMap.class.getName());
+
     /** Each value is either the value itself (strong) or a {@link WeakReference} to it. */
     private final Map<K, Object> entries = new LinkedHashMap<>();
 
@@ -21,10 +26,19 @@
 
     /** Gets the value of a key, creating it (held strongly) when there is none or its weak reference was cleared. */
     public synchronized V get(K key) {
-        V value = deref(entries.get(key));
+        Object ref = entries.get(key);
+        V value = deref(ref);
         if (value == null) {
+            boolean cleared = ref != null;
             value = initialValue(key);
             entries.put(key, value);
+            if (value == null) {
+                LOG.log(Level.WARNING, "initialValue returned null for key {0}", key);
+            } else if (cleared) {
+                LOG.log(Level.FINE, "Recreated value for key {0} after its weak reference was cleared", key);
+            } else {
+                LOG.log(Level.FINE, "Created value for key {0}", key);
+            }
         }
         return value;
     }
@@ -48,7 +62,13 @@
 
     /** Removes the entries whose weak reference was cleared. */
     public synchronized void cleanup() {
+        int before = entries.size();
         entries.values().removeIf(ref -> deref(ref) == null);
+        int removed = before - entries.size();
+        if (removed > 0) {
+            LOG.log(Level.FINE, "Removed {0} entries whose value was cleared or null, {1} remain",
+                    new Object[] {removed, entries.size()});
+        }
     }
 
     /** Holds a value of the map weakly, so that it is dropped once nothing else refers to it. */
@@ -56,6 +76,9 @@
         Map.Entry<K, Object> entry = find(value);
         if (entry != null) {
             entry.setValue(new WeakReference<>(value));
+            LOG.log(Level.FINER, "Holding value for key {0} weakly", entry.getKey());
+        } else {
+            LOG.log(Level.WARNING, "Cannot hold weakly a value that is not in the map: {0}", value);
         }
     }
 
@@ -64,6 +87,10 @@
         Map.Entry<K, Object> entry = find(value);
         if (entry != null) {
             entry.setValue(value);
+            LOG.log(Level.FINER, "Holding value for key {0} strongly", entry.getKey());
+        } else {
+            LOG.log(Level.WARNING, "Cannot hold strongly a value that is not in the map, so it is not kept alive: {0}",
+                    value);
         }
     }
 
